A product list can only grow at its end. Anyone who needs a product in a particular place, such as an offer behind the main product or products in a preferred order, has to sort the whole list with a purpose-made comparator. Order matters, because screens read products by position. Let callers put a product at a chosen position or behind another one, move one that is already there, ask where an id sits, and bring chosen ids to the front in a given order. Lookups by id must stay correct throughout, and existing calls must behave as they do now.

The list holds its products in an ArrayList and a second structure, productsMap, that says at which index each id sits. That pairing makes getById direct, but it also means nobody outside the class can touch the order without the class taking part. Any operation on order has to live here, next to the map it must keep right.

What the class offers for order today is thin. A new id passed to add goes to the end, a known id replaces its predecessor where it stands, and sort takes a comparator over everything. Between "at the end" and "sort it all" there is nothing. Position does carry meaning in the program: a VIP status screen takes the product at index 0 as its main product, and the VIP list searches for the index of its popular product and removes by index.

The helper for the map already hints at the gap. shiftProductsMap takes a flag and can push indices up by one as well as pull them down, which is exactly what an insertion needs. The removal path passes true, and no insertion exists that would pass false. So one option is to add an insertion that uses the spare branch and stop there.

I don't want to build on that helper, because a shift by one only describes an insertion or a removal at a single point. A move from index 0 to index 2 pulls two products down and sends one up, so it would need two shifts plus a separate put for the moved product, in the right order. The helper also visits every map entry to find the ones past a threshold, even when only the last product changed.

A simpler primitive covers all cases: after the products list has its new order, write the index of each product in the affected range. I call it reindex, with an inclusive start and an exclusive end. resetProductsMap becomes a clear followed by reindex over the full range, so sort and iterator removal keep their full rebuild. Removal takes the id out of the map as now, and then renumbers from the vacated position to the end. With shiftProductsMap gone, the Map import has no use left and goes too.

Take removal of b from a, b, c. Today the map after the removal holds a at 0 and c at 2; the shift starts at 1, skips a and turns c into 1. With the range version, the list is already a, c, so reindex runs from 1 to 2 and writes c as 1. The result is the same. Removing the last product gives an empty range, since the start equals the new size. The two would only differ if a product's id changed while it sat in the list, and that already breaks the rule stated on productsMap.

Now the insertion. With a, b, c in the list, placing a new d at index 1 is impossible directly today: add gives a, b, c, d with d at 3. With insert at 1 the list becomes a, d, b, c, and reindex from 1 to 4 writes d as 1, b as 2 and c as 3, while a is never touched. Inserting at the size is the same as appending, and anything outside that range throws from ArrayList before the map is involved.

An id that is already present needs a decision, since the map cannot hold two positions for one id. add answers it by replacing in place, and I keep that. For insert the caller has named a position, so the new object should end up exactly there and the old one should vanish. I move the old one to the target first and then set the new object over it. In that order a bad position throws from the move while the old product is still in place. Because the size doesn't grow, the size itself is not a valid position in this case, and the comment has to say so.

For the move I considered remove followed by insert on the ArrayList. It works, but a bad target would be noticed only after the product had been taken out, which would leave the list short and the map wrong. Rotating the sublist between the two positions avoids this: subList checks both bounds before anything changes, and the rotation only sets elements. Moving index 0 to 2 in a, b, c rotates by minus one to b, c, a, and moving 2 to 0 rotates by one to c, a, b. Equal positions give a one-element range, which rotation leaves alone. Only the rotated range is renumbered.

Placing a product behind another one sounds like insert at the anchor's index plus one, and for a new product it is. It goes wrong when the product already sits before the anchor. In a, b, c, putting a behind b with target 2 would yield b, c, a. When a leaves, b slides to 0, so the right target is b's old index, 1, giving b, a, c. The same rule covers a product that has the anchor's own id: it is replaced where it stands. If the anchor isn't in the list, I return false and change nothing, because appending silently would hide that the request was not met. Moving by id reports an absent id in the same way.

Bringing chosen ids to the front can be built from moves. I walk the ids with a target that starts at 0 and pull each found product to the target, then advance it. For a, b, c, d and the ids c, x, a, c, the first step gives c, a, b, d. x is absent and yields minus one, which is below any target. a is already at 1 and stays there. The second c sits at 0, below the target of 2, and is skipped. The outcome is c, a, b, d, and products not named keep their relative order. Pulling from behind never disturbs what was already placed.

A comparator passed to sort could do the same job, but it would have to handle absent ids and ties itself, and each caller would write it again. For lists of a few products the repeated moves cost nothing worth measuring, and each renumbers only the stretch it shifted.

One thing stays deliberately as it is. getSkuList is built from the map's keys, so it doesn't follow the list order, and I say so where the arranging method is described, since a reader could expect otherwise. Existing signatures keep their shape. The class has several subclasses, so it still has to be checked that none of them declares a method with one of the new names and a conflicting signature.

The tests should assert one thing after every operation: for each index i, looking up the id of the product at i yields i and the same object. On top of that come insertion at 0, in the middle and at the size, insertion of a present id from both directions, moves both ways and onto the same position, and the anchor cases including the absent anchor and the anchor's own id. Out-of-range targets should throw and leave order and lookups as they were. Removal of the first, middle and last product belongs there as well, since its bookkeeping is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Ordered list of products that keeps a map from product id to list index, so lookups by id go
  * straight to the item. Each method that changes the list keeps that map in step. add replaces an
- * existing id in place and removeById shifts later indices down, while sort and removal through
- * the iterator rebuild the map. parseFsData creates one product per catalog object and keeps it
- * only if its group is one of the list's groups. parseSkuDetails then attaches store prices to
- * products found by id, and subclasses supply createProduct and a CREATOR.
+ * existing id in place or appends, insert and insertAfter put a product at a chosen place, and
+ * move, moveById and arrangeByIds reorder what is there. Placing, moving and removeById renumber
+ * only the positions that changed, while sort and removal through the iterator rebuild the map.
+ * parseFsData creates one product per catalog object and keeps it only if its group is one of the
+ * list's groups. parseSkuDetails then attaches store prices to products found by id, and
+ * subclasses supply createProduct and a CREATOR.
  */
 package ru.dratatra.sweetmeet.models.products;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public abstract class ProductList<T extends Product> implements Iterable<T>, Parcelable {
@@ -36,7 +37,8 @@
     private ArrayList<T> products = new ArrayList<>();
     /**
      * Maps id to index in products. For every key, products.get(productsMap.get(id)).getId()
-     * equals id.
+     * equals id. Code that changes the position of products has to call reindex for the range it
+     * touched.
      */
     private HashMap<String, Integer> productsMap = new HashMap<>();
 
@@ -70,28 +72,23 @@
 
     private void resetProductsMap() {
         productsMap.clear();
-        for (int i = 0; i < products.size(); i++) {
+        reindex(0, products.size());
+    }
+
+    /**
+     * Writes the current index of every product from start up to, but not including, end. For
+     * example, after index 1 is removed from [a,b,c], reindex(1, 2) turns c's 2 into 1. An id
+     * that left the list must be taken out of the map separately.
+     */
+    private void reindex(int start, int end) {
+        for (int i = start; i < end; i++) {
             productsMap.put(products.get(i).getId(), i);
         }
     }
 
     /**
-     * Moves every index at or past startPosition by one. For example, removing index 1 from
-     * [a,b,c] turns c's 2 into 1.
-     */
-    private void shiftProductsMap(int startPosition, boolean isRemove) {
-        for (Map.Entry<String, Integer> subscription : productsMap.entrySet()) {
-            if (subscription.getValue() >= startPosition) {
-                subscription.setValue(
-                        subscription.getValue() + (isRemove ? -1 : 1)
-                );
-            }
-        }
-    }
-
-    /**
      * A duplicate id replaces the old object at its position, so size and order stay the same. A
-     * new id is appended and mapped to the last index.
+     * new id is appended and mapped to the last index. To choose the position, use insert.
      */
     public void add(T product) {
         if (productsMap.containsKey(product.getId())) {
@@ -103,6 +100,45 @@
         }
     }
 
+    /**
+     * Puts the product at the given position and moves the ones from there on back by one. If the
+     * id is already in the list, the old object is dropped and the new one ends up at position,
+     * so the size stays the same and position must be below it. A position out of range throws
+     * and leaves the list as it was.
+     */
+    public void insert(int position, T product) {
+        int currentPosition = indexOfId(product.getId());
+
+        if (currentPosition >= 0) {
+            // Moving first lets a bad position throw before the old object is replaced.
+            move(currentPosition, position);
+            products.set(position, product);
+        } else {
+            products.add(position, product);
+            reindex(position, products.size());
+        }
+    }
+
+    /**
+     * Puts the product directly behind the one with anchorId. A product that has the anchor's own
+     * id replaces it in place. Returns false and changes nothing if the anchor isn't in the list.
+     */
+    public boolean insertAfter(String anchorId, T product) {
+        int anchorPosition = indexOfId(anchorId);
+
+        if (anchorPosition < 0) {
+            return false;
+        }
+
+        int currentPosition = indexOfId(product.getId());
+        // A product that leaves a place before the anchor pulls the anchor down by one, so the
+        // place behind the anchor is then the anchor's old index.
+        boolean isBeforeAnchor = currentPosition >= 0 && currentPosition <= anchorPosition;
+        insert(isBeforeAnchor ? anchorPosition : anchorPosition + 1, product);
+
+        return true;
+    }
+
     public int size() {
         return products.size();
     }
@@ -114,6 +150,33 @@
     public void sort(Comparator<T> comparator) {
         Collections.sort(products, comparator);
         resetProductsMap();
+    }
+
+    /**
+     * Moves one product so that it ends up at index to. The products in between close the gap and
+     * keep their order. For example, move(0, 2) turns [a,b,c] into [b,c,a].
+     */
+    public void move(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+
+        // subList checks both positions, so a bad one throws before anything is changed.
+        Collections.rotate(products.subList(start, end), from < to ? -1 : 1);
+        reindex(start, end);
+    }
+
+    /**
+     * Returns false and changes nothing if the id isn't in the list.
+     */
+    public boolean moveById(String id, int to) {
+        int from = indexOfId(id);
+
+        if (from < 0) {
+            return false;
+        }
+
+        move(from, to);
+        return true;
     }
 
     public T remove(int position) {
@@ -130,10 +193,18 @@
             // The int cast selects remove(int index) rather than remove(Object).
             toReturn = products.remove((int) position);
             productsMap.remove(id);
-            shiftProductsMap(position, true);
+            reindex(position, products.size());
         }
 
         return toReturn;
+    }
+
+    /**
+     * Current position of the product with this id, or -1 if the list doesn't hold it.
+     */
+    public int indexOfId(String id) {
+        Integer position = productsMap.get(id);
+        return position != null ? position : -1;
     }
 
     public T getById(String id) {
@@ -147,6 +218,26 @@
     public List<String> getSkuList() {
         Set<String> skuIds = productsMap.keySet();
         return new ArrayList<>(skuIds);
+    }
+
+    /**
+     * Brings the products with the given ids to the front, in the order of ids. The others follow
+     * in the order they had. Ids that aren't in the list are skipped, and a repeated id counts
+     * only the first time. The order of getSkuList doesn't follow this one.
+     */
+    public void arrangeByIds(@NonNull List<String> ids) {
+        int target = 0;
+
+        for (String id : ids) {
+            int position = indexOfId(id);
+
+            // Positions below target hold products that are already placed, and -1 is an id that
+            // isn't in the list.
+            if (position >= target) {
+                move(position, target);
+                target++;
+            }
+        }
     }
 
     public void parseFsData(@NonNull JsonArray productsArray) {
